Group member presence gets lost whenever member data is refreshed. Refreshing a member's row puts a brand-new entry in the slot, so that member shows presence 0 until the next presence update arrives. When a whole member list is rebuilt from fresh rows, every member starts at 0 in the same way. The UI and call code read presence from these entries, so members briefly look offline for no reason.

Callers should be able to keep a member's known presence when refreshing a single row, and carry presence over from an older list to a rebuilt one. Today's default behaviour should stay unchanged.

Today `addRow` always builds a fresh `Entry` for the slot, in both the empty-slot branch and the occupied-slot branch. It then sets `id`, `userId` and the parsed name and phone fields, and marks `dirtyState`. The comment already says old fields are discarded rather than merged. That is right for the data that comes from the server, because the text record is the truth. It is wrong for `presence`. `presence` is a transient field that never arrives in the text record. It is set separately as presence updates come in, so discarding it throws away state that the new row cannot replace.

Take an example. Slot 2 holds user 42 with `presence` 1, and `addRow(2, "jdoe:John:Doe:555", 42)` runs. The new entry has username "jdoe", firstName "John", lastName "Doe", phoneNumber "555" and `presence` 0. The member looks offline until some other code path sets presence again. The same thing happens at list level. The list cache builds a brand-new `GroupMemberList` and fills it through `addRow`, so every member in the rebuilt list starts at 0, even though the old list knew better.

I want two small pieces that serve the one purpose of surviving a refresh. The first is an `addRow` overload that takes a `keepPresence` flag. The existing three-argument `addRow` delegates to it with `false`. Every current caller therefore gets exactly what it gets today: a new entry with presence 0, all other fields replaced, and the list marked dirty. With the flag set, the new entry takes the presence of the existing entry for the same user id.

I look that entry up with `getEntryByUserId` instead of just reading the old occupant of the slot. A refresh can move a member to a different slot. The occupant of the target slot might also be a different user, and copying that user's presence would be wrong. `getEntryByUserId` returns the first match and skips nulls. The lookup has to happen before `entries[index]` is overwritten. Otherwise, when the member sits in the same slot, the scan would find the brand-new entry, whose presence is 0.

For the example above with `keepPresence` true, the result is username "jdoe" and so on, and `presence` 1. If user 42 is not in the list at all, presence stays 0, the same as today. If the list holds user 42 twice, the first slot found wins, which is the rule `getEntryByUserId` already follows.

The second piece covers rebuilding a whole list. Calling the flagged `addRow` on a fresh list does nothing, because that list has no prior entries. So I add `copyPresenceFrom(GroupMemberList other)`. It walks this list's entries and, for each non-null entry, looks up the same user id in `other`. On a match it copies that entry's presence. It returns how many entries it updated, so a caller can tell whether anything carried over.

Members with no match keep whatever presence they already have instead of being reset. That way the method can run after an individual update without clobbering it. The method does not touch `dirtyState`. Presence is transient and is not part of the serialized member data, so a presence copy should not make the list look modified. I do not guard against a null `other`, because passing no list is a caller error, just as elsewhere in the class.

Here is an example. The new list holds user 42 and user 7, both at presence 0. The old list holds user 42 at presence 1 and user 9 at presence 2. `copyPresenceFrom(old)` returns 1, user 42 ends at 1, user 7 stays at 0, and user 9 is ignored because it is not in the new list. With a list passed to itself, every entry matches the first entry with its user id, so presence is unchanged unless a user id appears more than once, and the count equals the number of non-null entries.

I considered changing `addRow` to always keep presence. That would silently change behaviour for current callers, and a caller that truly wants a reset, for example when a slot is reused for someone else, would lose that. I also considered merging all old fields into the new entry. That contradicts the existing design, where the server row is authoritative, and would keep stale names. Keeping presence is the only thing the row cannot supply.

The exception behaviour stays the same. An index outside the array still throws at the `entries[index]` store, because the user-id scan stays within bounds. I also need to fix comments that would otherwise become false or incomplete. The class header describes `addRow` as always filling a fresh entry. The `presence` field comment says only that clone copies it. The `addRow` comment needs to mention the flag.

Tests should pin down the following. Three-argument `addRow` over a member with presence 1 yields 0. The flagged form yields 1 in the same slot and also when the member moves to another slot. The flagged form yields 0 when the old occupant of the slot is a different user. `copyPresenceFrom` returns the right count, leaves unmatched members alone, and leaves `dirtyState` as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps the members of one group in the entries array inherited from List, each entry holding a
  * user's identity, contact details and talk permissions. addRow puts a fresh entry in a given
- * slot, fills it by parsing a colon-separated text record, and marks the list dirty. Members are
+ * slot, fills it by parsing a colon-separated text record, and marks the list dirty; it can
+ * optionally carry over the member's known presence, and copyPresenceFrom carries presence from
+ * an older list into a rebuilt one. Members are
  * found by user id with a linear scan, and clone copies the entries through the parent's copyData,
  * then deep-copies the department list and copies the group id.
  */
@@ -31,7 +33,8 @@
         public boolean listenOnly = false;
         
         /**
-         * Not serialized, but clone copies it.
+         * Not serialized, but clone copies it. addRow can keep it across a row refresh, and
+         * copyPresenceFrom can carry it over from another list.
          */
         public transient int presence = 0;
 
@@ -124,8 +127,21 @@
     }
 
     public void addRow(int index, String userInfo, int userId) {
+        addRow(index, userInfo, userId, false);
+    }
+
+    public void addRow(int index, String userInfo, int userId, boolean keepPresence) {
         // Both branches put a brand-new entry in the slot, so fields held by any old entry there
-        // are discarded, not merged.
+        // are discarded, not merged. With keepPresence, the presence of the first existing entry
+        // with the same user id, in any slot, is carried over; every other field is replaced.
+        int presence = 0;
+        if (keepPresence) {
+            // Look up before the slot is overwritten, or the new entry itself would be found.
+            Entry previous = getEntryByUserId(userId);
+            if (previous != null)
+                presence = previous.presence;
+        }
+
         Entry item = getEntry(index);
         if (item == null) {
             item = new Entry();
@@ -139,6 +155,7 @@
         // The entry's id is its slot index.
         item.id = index;
         item.userId = userId;
+        item.presence = presence;
         parseEntryInfo(item, userInfo);
         
         dirtyState = 1;
@@ -197,6 +214,27 @@
         entry.phoneNumber = temp;
     }
 
+    /**
+     * Copies presence from the members of another list onto the members of this list with the
+     * same user id, for example when a freshly built list replaces an older one. Members without
+     * a match keep their current presence. The list is not marked dirty, since presence is not
+     * part of the serialized member data. Returns how many entries were updated.
+     */
+    public int copyPresenceFrom(GroupMemberList other) {
+        int updated = 0;
+        for (int i = 0; i < entries.length; i++) {
+            Entry entry = (Entry) entries[i];
+            if (entry == null)
+                continue;
+            Entry previous = other.getEntryByUserId(entry.userId);
+            if (previous != null) {
+                entry.presence = previous.presence;
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public GroupMemberListIterator iterator() {
         return new GroupMemberListIterator(this.entries);
